Fragments that share one host activity also share its action bar, but each sets the bar only at the moment it calls the setup methods. When a fragment is hidden and later shown again, the bar still carries the title, buttons and visibility its neighbour left, and tapping a button runs the neighbour's action. A hidden fragment that sets its title late also overwrites the bar of the one on screen. A fragment shown again should get back the bar it last asked for, with no neighbour's right button left over, and a hidden fragment should leave the bar alone until it is shown.

The bar belongs to the activity, yet the fragments treat it as theirs. `setActionBarTitleOnly` and the seven-argument `setupActionBar` check that the fragment is added and that the host is a `BaseActivity`, then push values straight into the host and keep nothing. `setActionBarVisible` does the same with a bare cast. Once those calls return, the fragment has no record of what it asked for.

That works as long as a fragment's view is rebuilt whenever it comes back, because the subclass's setup code then probably runs again. It fails for hide and show. There the view survives, no creation callback fires, and nothing rewrites the bar. The same holds when a fragment is hidden, another is added on top with a back stack entry, and the user pops back: the first fragment is merely shown again, under the second one's title.

Take a concrete case. Fragment A calls `setActionBarTitleOnly("Cart")`. It is hidden, and fragment B calls `setupActionBar` with title "Orders", right title "Filter" and a click listener. B is then hidden and A shown. With the present code the bar still reads "Orders", the left view is as B configured it, and "Filter" still triggers B's listener while A is on screen. With the new code, showing A sets the title to "Cart", hides the left view and passes three nulls for the right side, so "Filter" goes away.

The second fault is the reverse. The present guard asks only whether the fragment is attached and its host is a `BaseActivity`, and a hidden fragment is still attached. If A is hidden and a late response makes it call `setupActionBar("Cart (3)")`, the visible B suddenly reads "Cart (3)". In the new code the values are stored, `isHidden()` is true, and the host is not called. When A is next shown, "Cart (3)" appears.

So the cure is to separate what a fragment wants from when it is written. I keep a small `ActionBarState` per fragment, filled by the three setters, and let `onHiddenChanged(false)` write it to the host. `onHiddenChanged` is the framework's own signal for this exact event, so no subclass needs to do anything.

I considered asking every subclass to override `onHiddenChanged` and repeat its setup. That spreads the same code over many screens, and a title that depends on loaded data would have to be kept by each of them anyway. I also considered storing the setter calls as a list and replaying them in order, but a screen that refreshes its title often would grow that list without limit. Holding the latest values is bounded and gives the same final result.

The title-only method needs care because it is a partial write: it sets the title and hides the left view but does not touch the right view. If a fragment first calls the full setup with a right button and then title-only, its own right button stays on the bar. The state mirrors that: `setTitleOnly` drops the left values, raises `leftHidden` and leaves the right values as they were. A later full setup lowers the flag again.

Restoring is deliberately fuller than the live title-only call. When a fragment is shown again, the right side of the bar may hold a neighbour's button, so once a title has been set `applyTo` always writes the right side, with nulls when this fragment never asked for one. The live title-only path still makes only its two host calls. If a host places its own right button around a show, it would be cleared here; that is probably rare, but it still has to be checked in the hosts that switch fragments this way.

Visibility is tracked as a `Boolean` that starts as null. A fragment that never called `setActionBarVisible` has expressed no opinion, and I do not want to force the bar visible on a host that hides it for its own reasons. Similarly, `hasContent` stays false until a title has been set, so a fragment that never touches the bar restores nothing. The consequence is that a fragment sitting beside one that hides the bar must ask for `true` itself if it wants the bar back.

For a visible fragment the live behaviour stays put. The full setup still calls title, left and right on the host in that order, and a detached fragment or a foreign host still gets no write and no record. `setActionBarVisible` keeps its cast, so a visible fragment on the wrong host fails exactly as it does today. When hidden it only records the value, and the restore goes through `getActionBarHost`, which returns null for an unsuitable host.

`reloadActionBar` I leave as a plain forward. It carries no title or button of the fragment, so there is nothing to remember, and a screen such as the QR guide that calls it should see the same result. What a reload does to content already on the bar is up to the host. I assume the usual order is reload first and setup afterwards, in which case the restored values agree with what the user last saw.

The stored listeners and drawables can capture views, so the state should not outlive the view. `onDestroyView` already clears the binder, and replacing the state there fits the same lifetime. If a subclass sets its title in `onCreate` and its view is later rebuilt, that title is no longer remembered, and a later hide and show leaves the bar as it does today. I accept that in exchange for not keeping old views reachable.

There are limits worth knowing. `isHidden()` describes the fragment itself, so a child inside a hidden parent still counts as shown, and showing the parent does not restore the child's bar. A subclass that overrides `onHiddenChanged` has to call super to get the restore; if it then does its own setup, that later write wins. Pages that are merely off screen in a pager are not hidden in this sense and behave as before.

Tests should use a `BaseActivity` host with two fragments and switch them by hide and show. They should pin that title-only "Cart" returns after "Orders" with "Filter", that the right button is gone, and that the left view is hidden. They should also pin that a setup made while hidden does not alter the visible bar and appears on the next show, that a fragment which never set anything leaves the bar untouched, and that a `setActionBarVisible(false)` request comes back when its fragment does. A pop of a hide-and-add transaction deserves its own case, since that is the path where the view survives and the bar does not.

@@ -4,6 +4,8 @@
  * binder. The cleared binder is the view-alive flag used by isActive. Loading dialogs go in the
  * child FragmentManager on API 17 and later, found again through getFragmentManagerCompat. The
  * action-bar methods forward to the host activity's helpers when the host is a BaseActivity.
+ * What they ask for is also kept in ActionBarState: a hidden fragment leaves the bar alone, and
+ * onHiddenChanged puts the remembered bar back when the fragment is shown again.
  * checkLogin can send the user to the login route when nobody is logged in.
  */
 package com.elnolin.card.module.base.mvp.view;
@@ -43,6 +45,69 @@
      * Non-null only between onCreateView and onDestroyView; isActive relies on this.
      */
     private Unbinder unbinder;
+
+    /**
+     * What this fragment last asked of the host's action bar. Never null; emptied in onDestroyView.
+     */
+    private ActionBarState actionBarState = new ActionBarState();
+
+    /**
+     * 记录当前Fragment对ActionBar的配置，重新显示时用于恢复
+     */
+    private static class ActionBarState {
+        // Null until the fragment asks for the bar to be shown or hidden.
+        private Boolean barVisible;
+        // False until a title has been set, so an unused state restores no content.
+        private boolean hasContent;
+        // True after a title-only request, which hides the left view.
+        private boolean leftHidden;
+        private String title;
+        private String leftBg;
+        private Drawable leftDrawable;
+        private View.OnClickListener leftBack;
+        private String rightTitle;
+        private Drawable rightDrawable;
+        private View.OnClickListener rightBack;
+
+        void setTitleOnly(String title) {
+            // The right side is kept, because a title-only request does not touch it.
+            this.hasContent = true;
+            this.leftHidden = true;
+            this.title = title;
+            this.leftBg = null;
+            this.leftDrawable = null;
+            this.leftBack = null;
+        }
+
+        void setContent(String title, String leftBg, Drawable leftDrawable, View.OnClickListener leftBack, String rightTitle, Drawable rightDrawable, View.OnClickListener rightBack) {
+            this.hasContent = true;
+            this.leftHidden = false;
+            this.title = title;
+            this.leftBg = leftBg;
+            this.leftDrawable = leftDrawable;
+            this.leftBack = leftBack;
+            this.rightTitle = rightTitle;
+            this.rightDrawable = rightDrawable;
+            this.rightBack = rightBack;
+        }
+
+        void applyTo(BaseActivity host) {
+            if (barVisible != null) {
+                host.setupActionBarVisibility(barVisible);
+            }
+            if (!hasContent) {
+                return;
+            }
+            host.setActionBarTitle(title);
+            if (leftHidden) {
+                host.setActionBarLeftVisible(false);
+            } else {
+                host.setActionBarLeftCallBack(leftBg, leftDrawable, leftBack);
+            }
+            // Always written, so that nulls clear a right button left by another fragment.
+            host.setActionBarRightCallBack(rightTitle, rightDrawable, rightBack);
+        }
+    }
 
     protected abstract void initViews(View rootView, @Nullable Bundle savedInstanceState);
 
@@ -205,6 +270,33 @@
     }
 
     /**
+     * Fragment重新显示时，恢复其最后一次配置的ActionBar
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            BaseActivity host = getActionBarHost();
+            if (host != null) {
+                actionBarState.applyTo(host);
+            }
+        }
+    }
+
+    /**
+     * 获取ActionBar的宿主
+     *
+     * @return 未attach或宿主不是BaseActivity时返回null
+     */
+    @Nullable
+    private BaseActivity getActionBarHost() {
+        if (this.isAdded() && getActivity() instanceof BaseActivity) {
+            return (BaseActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * 重新加载宿主Activity的ActionBar
      */
     public void reloadActionBar() {
@@ -217,7 +309,11 @@
      * @param isVisible true:显示
      */
     public void setActionBarVisible(boolean isVisible) {
-        ((BaseActivity) getActivity()).setupActionBarVisibility(isVisible);
+        actionBarState.barVisible = isVisible;
+        // While hidden the request is only remembered; onHiddenChanged applies it later.
+        if (!isHidden()) {
+            ((BaseActivity) getActivity()).setupActionBarVisibility(isVisible);
+        }
     }
 
     /**
@@ -239,12 +335,14 @@
      */
     public void setActionBarTitleOnly(String title) {
         // Does nothing when the fragment is detached or its host is not a BaseActivity.
-        if (this.isAdded()) {
-            if (getActivity() instanceof BaseActivity) {
-                ((BaseActivity) getActivity()).setActionBarTitle(title);
-                ((BaseActivity) getActivity()).setActionBarLeftVisible(false);
-            }
-
+        BaseActivity host = getActionBarHost();
+        if (host != null) {
+            actionBarState.setTitleOnly(title);
+            // While hidden the request is only remembered; onHiddenChanged applies it later.
+            if (!isHidden()) {
+                host.setActionBarTitle(title);
+                host.setActionBarLeftVisible(false);
+            }
         }
     }
 
@@ -312,13 +410,15 @@
      * @param rightBack  右部点击事件
      */
     protected void setupActionBar(String title, String leftBg, Drawable leftDrawable, View.OnClickListener leftBack, String rightTitle, Drawable rightDrawable, View.OnClickListener rightBack) {
-        // Checks the host type before casting; a detached fragment or a host of another type
-        // leaves the bar unchanged.
-        if (this.isAdded()) {
-            if (getActivity() instanceof BaseActivity) {
-                ((BaseActivity) getActivity()).setActionBarTitle(title);
-                ((BaseActivity) getActivity()).setActionBarLeftCallBack(leftBg, leftDrawable, leftBack);
-                ((BaseActivity) getActivity()).setActionBarRightCallBack(rightTitle, rightDrawable, rightBack);
+        // A detached fragment or a host of another type leaves the bar unchanged.
+        BaseActivity host = getActionBarHost();
+        if (host != null) {
+            actionBarState.setContent(title, leftBg, leftDrawable, leftBack, rightTitle, rightDrawable, rightBack);
+            // While hidden the request is only remembered; onHiddenChanged applies it later.
+            if (!isHidden()) {
+                host.setActionBarTitle(title);
+                host.setActionBarLeftCallBack(leftBg, leftDrawable, leftBack);
+                host.setActionBarRightCallBack(rightTitle, rightDrawable, rightBack);
             }
         }
     }
@@ -330,6 +430,8 @@
         // Setting the binder to null on the next line makes isActive return false from here on.
         unbinder.unbind();
         unbinder = null;
+        // The remembered listeners may hold views, so they go together with the view.
+        actionBarState = new ActionBarState();
     }
 
 
